The configuration bean hands out its links and contact details as raw strings, and every caller has to work out on its own whether a value is usable. A missing, empty or whitespace-only value all mean "not configured", but nothing says so in one place. The two Facebook like links make this worse: when the first form is unset, callers have no shared rule for falling back to the other. The bean should be able to say whether each user-facing link or address is configured, and which Facebook like link to open, so screens can hide unusable entries.

The bean is a plain holder. Each of its eight string fields has a getter that returns the stored value and a setter that overwrites it, and nothing else happens. The comments on the fields say this outright: the two Facebook like links are separate and nothing derives one from the other, the policy and terms values are stored as given, and the contact email has no format check. That design is deliberate and I want to keep it: the stored values, the getters and the setters stay exactly as they are.

The gap is in what the bean can tell its users about those values. The ad config manager copies six of the values into AppConstants and turns null into an empty string, so downstream code never sees null for those, but it still sees "" or " " and has to decide for itself that such a value means the link is absent. Whitespace-only text passes a null check and an isEmpty check would still have to be written by every screen that shows a privacy, terms, FAQ, store or contact entry. The knowledge "this value is configured" belongs next to the values.

The Facebook pair is the sharper case. There are two forms, fb_like_url and fb_like_http_url, and the obvious use is to open the first and fall back to the second when the first is not configured. Today that rule is nowhere; the manager stores both independently and whichever screen opens the link would have to choose. I want one method that names the link to open: fb_like_url when it holds non-blank text, otherwise fb_like_http_url when that does, otherwise null. Returning null for "neither is set" keeps the answer unambiguous, and a companion boolean says whether a Facebook like entry should be shown at all, defined simply as that method not returning null so the two can never disagree.

For the other user-facing values I add a boolean per value: privacy policy, terms of service, the store link, the FAQ and the contact email. Each one answers only whether the stored text is non-blank. I leave app_key without such a method, because it is not something a screen offers to a user and the manager only logs it.

I considered the alternative the callers themselves suggest: getters that return "" instead of null, mirroring the ternaries in the manager. That would only move the null-to-empty step into the bean and still leave whitespace and the Facebook fallback to every caller. It also overlaps with a generic default-value overload, which adds nothing specific to this configuration. A validation pass at set time is another option, but it would change what the setters store and contradict the documented "stored as given" behaviour, and a malformed URL should still surface where it is used, as the policy comment promises. Reporting presence without touching the values is the smallest step that actually helps.

Blankness is decided by one private helper: a value is blank when it is null or when trimming it leaves an empty string. I use trim and isEmpty rather than anything newer so the check works on every Java level the Android build is likely to target. The helper never changes the stored value; resolveFbLikeUrl returns the field exactly as stored, including any surrounding spaces, because trimming there would be a quiet rewrite of server data. If trimming links turns out to be wanted, it belongs in a separate decision.

Two comments need updating. The note on the Facebook fields currently says nothing here derives one from the other; once the resolving method exists that is false, so it must say the values stay independent and unchecked while the new method picks between them. The policy and terms note stays true, but I extend it to say the presence checks only tell blank from non-blank and do not parse anything, so nobody reads them as URL validation. The contact email note stays as it is; its presence check is also no format check, and the method's own comment says so.

An example under the present lines: a server sends fb_like_url as "" and fb_like_http_url as some non-blank text. getFb_like_url returns "", the manager stores "" as AppConstants.fbLikeUrl, and a screen that opens that constant gets nothing useful unless it knows to look at the other field. Under the new lines resolveFbLikeUrl returns the non-blank fb_like_http_url text and hasFbLikeUrl is true. If both are null or blank, resolveFbLikeUrl returns null and hasFbLikeUrl is false.

A second example: contact_email arrives as three spaces. Today getContact_email returns "   " and the manager stores that unchanged, so a contact entry would be shown with an empty-looking address. With the new lines getContact_email still returns "   ", but hasContactEmail returns false, so a screen can hide the entry. A value such as "a" with no at sign still counts as present, since no format check is made.

Callers see nothing different from what they see now. Every existing getter and setter keeps its name and behaviour, toString keeps its format, and the listener and settings bean continue to pass the same object. One thing I still have to check: the class declares no serialVersionUID, so its default one is computed from the class shape and changes when methods are added. The bean is probably filled from server JSON and serialized only within a running app, for example between components, in which case this does not matter; if serialized copies are written to disk somewhere, they would need to be checked before relying on them across an update.

The tests should pin down the resolution order and the blank rule. resolveFbLikeUrl must return fb_like_url when both are set, fb_like_http_url when the first is null, "" or whitespace, and null when both are blank; hasFbLikeUrl must follow. Each presence check must be false for null, "" and whitespace, and true for any text with a non-space character, with the getter still returning the exact stored string afterwards.

Nothing else in the file needs to move. The new methods sit next to the getters and setters of the values they describe, so a reader finds the presence check beside the field it reads, and the helper sits at the end of the accessors, just before toString.

@@ -13,14 +13,15 @@
 public class ConfigBean implements Serializable {
 
     /**
-     * fb_like_url and fb_like_http_url are separate strings; nothing here derives one from the
-     * other or checks either form.
+     * fb_like_url and fb_like_http_url are separate strings, stored as given; neither form is
+     * checked. resolveFbLikeUrl() picks fb_like_url when it holds non-blank text and falls back to
+     * fb_like_http_url otherwise, without changing either value.
      */
     private String fb_like_url;
     private String fb_like_http_url;
     /**
      * Policy and terms values are stored as given, with no URL parsing, so a malformed value
-     * surfaces only where it is used.
+     * surfaces only where it is used. The has methods only tell blank from non-blank text.
      */
     private String privacy_policy;
     private String terms_of_service;
@@ -48,12 +49,40 @@
         this.fb_like_http_url = fb_like_http_url;
     }
 
+    /**
+     * Returns the Facebook like link to open: fb_like_url when it holds non-blank text, otherwise
+     * fb_like_http_url when that does, otherwise null. The stored value is returned unchanged.
+     */
+    public String resolveFbLikeUrl() {
+        if (!isBlank(fb_like_url)) {
+            return fb_like_url;
+        }
+        if (!isBlank(fb_like_http_url)) {
+            return fb_like_http_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either Facebook like link holds non-blank text.
+     */
+    public boolean hasFbLikeUrl() {
+        return resolveFbLikeUrl() != null;
+    }
+
     public String getPrivacy_policy() {
         return privacy_policy;
     }
 
     public void setPrivacy_policy(String privacy_policy) {
         this.privacy_policy = privacy_policy;
+    }
+
+    /**
+     * Tells whether privacy_policy holds non-blank text.
+     */
+    public boolean hasPrivacyPolicy() {
+        return !isBlank(privacy_policy);
     }
 
     public String getTerms_of_service() {
@@ -64,12 +93,26 @@
         this.terms_of_service = terms_of_service;
     }
 
+    /**
+     * Tells whether terms_of_service holds non-blank text.
+     */
+    public boolean hasTermsOfService() {
+        return !isBlank(terms_of_service);
+    }
+
     public String getApp_link_in_googleplay() {
         return app_link_in_googleplay;
     }
 
     public void setApp_link_in_googleplay(String app_link_in_googleplay) {
         this.app_link_in_googleplay = app_link_in_googleplay;
+    }
+
+    /**
+     * Tells whether app_link_in_googleplay holds non-blank text.
+     */
+    public boolean hasAppLinkInGooglePlay() {
+        return !isBlank(app_link_in_googleplay);
     }
 
     public String getApp_faq() {
@@ -80,6 +123,13 @@
         this.app_faq = app_faq;
     }
 
+    /**
+     * Tells whether app_faq holds non-blank text.
+     */
+    public boolean hasAppFaq() {
+        return !isBlank(app_faq);
+    }
+
     public String getContact_email() {
         return contact_email;
     }
@@ -88,12 +138,26 @@
         this.contact_email = contact_email;
     }
 
+    /**
+     * Tells whether contact_email holds non-blank text; this is no format check.
+     */
+    public boolean hasContactEmail() {
+        return !isBlank(contact_email);
+    }
+
     public String getApp_key() {
         return app_key;
     }
 
     public void setApp_key(String app_key) {
         this.app_key = app_key;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
